The rental record list can show wrong information when a record's status is anything other than booked ("1"), ongoing ("2") or completed ("3"). Rows are recycled, so such a record keeps the previous row's status label and colour, its visible blocks, its time captions and even its start and end times. Only the renter name and plate are refreshed. A record with an unexpected status could therefore appear as "已完成" with another record's amount and times. Every row should show its own times, and an unknown status should get a neutral, clearly distinct appearance with no leftover content.

Today getView inflates or reuses a row, sets the renter name and the plate for every record, and then switches on the status string. Each of the three cases sets the visibility of the phone, colour and current-money blocks, the two time captions, the start and end times and the status text and colour. There is no default branch, and the header comment openly says that a status matching no case leaves the previous row's captions, visibility and texts in place. That is the bug. With a recycled convertView, whatever the last status case wrote stays on screen.

The times make this worse than it first looks. starttime and endtime are written only inside the cases, so an unmatched record does not just keep the old label. It shows another rental's start and end, next to its own plate and renter name. The plate avoids this only because it is set before the switch, and the comment there says so.

I fix it in two ways. First, I move the start and end times next to the plate, before the switch, so they are written for every record whatever its status. All three cases already use the same getters, getStart_time and getEnd_start, so this does not change what known statuses display. The copies of those two calls and the repeated car_num.setText inside the cases become redundant, and I drop them. The comment that said all three cases take the end time from getEnd_start moves up to the shared lines, and the plate comment is reworded because the cases no longer set the plate again. Second, I add a default branch. It hides all three blocks, sets plain captions ("开始时间" and "结束时间"), sets the status text to "未知" and colours it with the platform's android.R.color.darker_gray. I fetch that colour through the same getResources().getColor call the other cases use, so no new import is needed.

I considered reusing one of the existing looks for unknown statuses, for example the completed layout. That would be misleading, because it would show a price block whose text was never written for this record. I also considered making the default case show the phone and colour blocks. That would invent a meaning for a status the app does not understand. Hiding everything optional and marking the state as unknown is the honest choice. The price text itself is still written only in case "3". That is safe, because every other branch, including the new default, hides ll_current_money, and I update the comment in case "3" to say "every other status" rather than "the other two statuses".

The null-status crash noted above the switch is a separate concern, and I leave it alone. The switch still throws NullPointerException for a null status, and that comment stays true. The header comment of getView has to change, though: it currently promises that an unmatched status keeps the old content. It now says every status, known or not, lays out all three blocks, both captions and the status text and colour afresh.

Here is an example. A row was last used for a completed record with price 20 and proportion 0.1, so it shows "已完成" in green, the money block with the twoDecimalPoint form of 18, and that record's times. It is now reused for a record with status "4". Today the row shows the new renter and plate, but still reads "已完成" in green, still shows the 18 amount, and still shows the old start and end times. After the fix, it shows the new record's own times under "开始时间" and "结束时间", the money, phone and colour blocks are gone, and the status reads "未知" in grey.

For a booked record with status "1", nothing visible changes. The captions are still "预计开始时间" and "预计结束时间", phone and colour are shown, the label is "预约" in blue, and the times come from the same getters as before. They are just set earlier in the method.

A test should render a status-"3" record into a view, then pass that view back as convertView for a status-"4" record. It should check that ll_current_money, ll_phone and ll_color are GONE, that state reads "未知", and that starttime and endtime hold the second record's values. A second check should confirm that statuses "1", "2" and "3" still produce their current captions, labels and block visibility.

@@ -53,10 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Rows are reused, so each status case sets the visibility of all three blocks (phone,
-        // colour, current money). A row that switches from booked to completed is therefore laid
-        // out afresh. A status matching no case leaves the previous row's captions, visibility and
-        // texts in place.
+        // Rows are reused, so every status, known or not, sets the visibility of all three blocks
+        // (phone, colour, current money), both time captions and the status text and colour. A row
+        // that switches from booked to completed, or to a status matching no case, is therefore
+        // laid out afresh and never keeps the previous row's content.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chuzurecord, null);
         }
@@ -76,9 +76,12 @@
         LinearLayout ll_color = ViewHolder.get(convertView, R.id.ll_color);
         ChuzuRecordBean.DataBean.ResultHmBean.RecordItemBean bean = data.get(position);
         chuzuren.setText(bean.getRent_name());
-        // The plate is set here for every record, so it is right even when the status matches no
-        // case; each case sets it again with the same value.
+        // The plate and both times are set here for every record, so they are right whatever the
+        // status. The end time comes from getEnd_start for booked, ongoing and finished records
+        // alike.
         car_num.setText(bean.getCar_no());
+        starttime.setText(bean.getStart_time());
+        endtime.setText(bean.getEnd_start());
         // Switching on a String throws NullPointerException when getStatus returns null, so the
         // status must be present.
         switch (bean.getStatus()) {
@@ -90,12 +93,7 @@
                 color.setText(bean.getColor());
                 tv_yu_start_time.setText("预计开始时间");
                 tv_yu_end_time.setText("预计结束时间");
-                starttime.setText(bean.getStart_time());
-                // All three cases take the end time from getEnd_start, the same getter for booked,
-                // ongoing and finished records.
-                endtime.setText(bean.getEnd_start());
                 state.setText("预约");
-                car_num.setText(bean.getCar_no());
                 state.setTextColor(mContext.getResources().getColor(R.color.blue));
                 break;
             case "2":
@@ -106,9 +104,6 @@
                 color.setText(bean.getColor());
                 tv_yu_start_time.setText("开始时间");
                 tv_yu_end_time.setText("预计结束时间");
-                starttime.setText(bean.getStart_time());
-                endtime.setText(bean.getEnd_start());
-                car_num.setText(bean.getCar_no());
                 state.setText("进行中");
                 state.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
@@ -118,16 +113,25 @@
                 ll_phone.setVisibility(View.GONE);
                 ll_color.setVisibility(View.GONE);
                 ll_current_money.setVisibility(View.VISIBLE);
-                car_num.setText(bean.getCar_no());
                 state.setText("已完成");
                 state.setTextColor(mContext.getResources().getColor(R.color.green));
                 // The shown amount is price × (1 − userProportion). For example, a price of 20 and
                 // a proportion of 0.1 give 20 × 0.9 = 18, which is then formatted by
-                // twoDecimalPoint. The price text is written only in this case, while the other
-                // two statuses hide the current money block.
+                // twoDecimalPoint. The price text is written only in this case, while every other
+                // status hides the current money block.
                 price.setText(StringUtil.twoDecimalPoint(bean.getPrice()*(1.0-bean.getUserProportion())));
-                starttime.setText(bean.getStart_time());
-                endtime.setText(bean.getEnd_start());
+                break;
+            default:
+                // A status matching no case shows neither the renter's phone and car colour nor an
+                // amount, uses plain time captions and a neutral grey marker, so nothing of the
+                // previous row's status is left behind.
+                ll_phone.setVisibility(View.GONE);
+                ll_color.setVisibility(View.GONE);
+                ll_current_money.setVisibility(View.GONE);
+                tv_yu_start_time.setText("开始时间");
+                tv_yu_end_time.setText("结束时间");
+                state.setText("未知");
+                state.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 break;
         }
 
